When sign-in is refused because the username or password is blank, the login screen shows one message for both fields and leaves the user to find the empty one. That message, like the one for rejected credentials, also stays up under a "login failed" heading while the user is already correcting the input.

Put the cursor in the first blank field and bring up the keyboard. Once the input has been corrected, restore the normal heading and hide the error. Connectivity and lockout errors must stay until the next attempt, because typing does not resolve them.

The blank check in `onLoginClick` joins two conditions with an or and gives both the same answer. Whether the username or the password is blank, the heading becomes `login_failed`, `displayErrorMessage(LoginErrorCode.EMPTY_FIELDS)` runs and the method returns. The code knows which field failed at that moment, but it throws the information away. On a phone this matters, because the user then has to look for the field and tap it before typing.

The second gap is about when the error goes away. `hideErrorMessage` only makes `loginErrorTextView` invisible, and `onCreate` attaches nothing to the two input fields after it prefills them. So nothing there reacts to typing, and a message about blank or rejected input outlives the input it describes. The user can have both fields filled in correctly and still read that the login failed.

Not every error should vanish on a keystroke, so I need to know which one is on screen. The text view cannot tell me that without comparing strings, which would be fragile across translations. I therefore keep the code in `shownErrorCode`, set it in `displayErrorMessage` next to the heading change, and reset it to null in `hideErrorMessage`. Every coded error passes through that one overload, so a single assignment is enough.

The rules follow from what each error means. `LOGIN_FAILED` and `INSTALLER_ACCOUNT` judge the credentials that were submitted, so any change to either field makes them outdated. `NO_INTERNET` has nothing to do with the fields, and typing does not end a lockout, so `NO_INTERNET` and `TOO_MANY_ATTEMPTS` stay. Hiding the lockout text on the first keystroke would suggest that a retry is worthwhile when it probably is not.

`EMPTY_FIELDS` needs more care than the credential errors. If it disappeared on the first character, a user who left both fields blank would lose the message while the password is still missing. I only treat it as outdated when no blank field remains. That requires the same blank test in two places, the login click and the text listener, so I move it into `firstBlankField`, which returns the view to correct or null.

The helper has to agree exactly with the present check, otherwise the screen could refuse a login and clear the error under different definitions of blank. The username is trimmed with `trim { it <= ' ' }` before `StringUtils.isBlank` sees it, while the password is tested untrimmed. I keep both details in the helper. The local `username` and `password` in `onLoginClick` keep their values, since the sign-in request presumably still takes them from there.

Take a username of `driver1` and an empty password. Under the present condition the second half is true, so `EMPTY_FIELDS` is displayed and the method returns without touching focus. Under the new lines `firstBlankField()` returns `loginPasswordEditText`, the same error is displayed, and the cursor moves to the password with the keyboard requested. When the user types `x`, the helper returns null, the error becomes invisible and the heading returns to `welcome_back`.

Now take both fields empty. The helper tests the username first, so that field gets the focus. Typing `d` there leaves the password blank, so the helper returns `loginPasswordEditText` and the error correctly stays. Only a non-blank password then clears it. A password of three spaces is still refused as it is today, because `isBlank` is true for it, and typing those spaces does not hide the message either.

I considered setting an inline error on the offending field, but that calls for separate wording per field, and this screen already has its own error text view. I also considered moving the focus after rejected credentials. `LOGIN_FAILED` does not say whether the username or the password is wrong, so choosing one would be a guess. Focus therefore moves only for blank input, where the target is certain.

Requesting focus from code does not reliably open the soft keyboard, so `focusWithKeyboard` also asks the `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, because the request follows from a tap on login rather than from an explicit wish for the keyboard, and the system may decline it. The helper accepts a plain `View`, which is all that `requestFocus` and `showSoftInput` need. The generated view binding calls `onLoginClick` for the button, and the editor action probably ends in the same method, so both routes should behave alike.

One watcher instance serves both fields, since its reaction does not depend on which one changed. I attach it in `onCreate` after the prefill, so setting the stored values never triggers it. Android may also restore field text later, after the activity is recreated, and that does fire the listener. In that case `shownErrorCode` is still null, the `when` yields false and nothing on the screen changes. The same holds during a request, provided `hideErrorMessage` has run before it starts, which I expect from its purpose. The forgotten-credentials row is not part of the clearing, because those links remain useful after a failure.

A test should pin the focus target for a blank username, a blank password and both blank, together with the unchanged `EMPTY_FIELDS` text. It should check that the blank-input error survives filling one of two empty fields and disappears after the second, with the heading back at `welcome_back`. Further cases should show that one keystroke clears `LOGIN_FAILED` and `INSTALLER_ACCOUNT`, but leaves `NO_INTERNET` and `TOO_MANY_ATTEMPTS` visible under the failure heading. Finally, typing with no error on screen should leave the heading and the error view alone.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -66,6 +70,20 @@
     @Inject lateinit var settingsManager: SettingsManager
     private var progressDialog: ProgressDialog? = null
 
+    // The error currently on screen, or null when none is shown
+    private var shownErrorCode: LoginErrorCode? = null
+
+    // Shared by both input fields, since the reaction does not depend on which one was edited
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedError()
+        }
+    }
+
     override fun getContentView() = R.layout.activity_login
 
     /**
@@ -115,6 +133,10 @@
         if (storedPassword != null) {
             loginPasswordEditText.setText(storedPassword)
         }
+
+        // Attached after the prefill above, so only later changes to the fields are observed.
+        loginUsernameEditText.addTextChangedListener(inputWatcher)
+        loginPasswordEditText.addTextChangedListener(inputWatcher)
 
         // Not cancelable, so the user cannot dismiss it while a request runs; only
         // dismissDialogAndEnableLoginButton closes it.
@@ -162,6 +184,8 @@
      */
     private fun displayErrorMessage(loginErrorCode: LoginErrorCode) {
         loginWelcomeTextView.setText(R.string.login_failed)
+        // Remembered so that clearOutdatedError can tell which errors an edit resolves.
+        shownErrorCode = loginErrorCode
         when (loginErrorCode) {
             LoginErrorCode.NO_INTERNET -> loginErrorTextView.setText(R.string.no_internet)
             LoginErrorCode.INSTALLER_ACCOUNT -> loginErrorTextView.setText(R.string.login_failed_invalid_account)
@@ -211,9 +235,11 @@
         val username = loginUsernameEditText.text.toString().trim { it <= ' ' }
         val password = loginPasswordEditText.text.toString()
 
-        if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+        val blankField = firstBlankField()
+        if (blankField != null) {
             loginWelcomeTextView.setText(R.string.login_failed)
             displayErrorMessage(LoginErrorCode.EMPTY_FIELDS)
+            focusWithKeyboard(blankField)
             return
         }
 
@@ -282,6 +308,47 @@
         // INVISIBLE rather than GONE keeps the view's space, so the form does not shift when the
         // error disappears.
         loginErrorTextView.visibility = View.INVISIBLE
+        shownErrorCode = null
+    }
+
+    /**
+     * Hides the shown error and restores the normal heading once an edit has made that error
+     * outdated. Does nothing when no error is shown.
+     */
+    private fun clearOutdatedError() {
+        val isOutdated = when (shownErrorCode) {
+            // These judge the submitted credentials, which have just been changed.
+            LoginErrorCode.LOGIN_FAILED, LoginErrorCode.INSTALLER_ACCOUNT -> true
+            // Stays until both fields are filled in.
+            LoginErrorCode.EMPTY_FIELDS -> firstBlankField() == null
+            // Typing resolves neither of these, so they stay until the next attempt.
+            LoginErrorCode.NO_INTERNET, LoginErrorCode.TOO_MANY_ATTEMPTS, null -> false
+        }
+        if (isOutdated) {
+            hideErrorMessage()
+            loginWelcomeTextView.setText(R.string.welcome_back)
+        }
+    }
+
+    /**
+     * Returns the first input field, username before password, that is still blank, or null if
+     * both are filled in. Only the username is trimmed, as in onLoginClick.
+     */
+    private fun firstBlankField(): View? {
+        val enteredUsername = loginUsernameEditText.text.toString().trim { it <= ' ' }
+        val enteredPassword = loginPasswordEditText.text.toString()
+        return when {
+            StringUtils.isBlank(enteredUsername) -> loginUsernameEditText
+            StringUtils.isBlank(enteredPassword) -> loginPasswordEditText
+            else -> null
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        // Focus requested from code does not reliably open the keyboard, so ask for it as well.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
